The three repair department quotation tests each spell out how the shop user reaches the loss-quote list, and two of them also repeat how a file's quotation screen is opened from it. State each of these steps once, so that a change to that path needs one correction. Every check must stay.

All three tests begin with the same entry call: SHOP, R.id.layout_loss_quote and RepairAccidentLossQuoteListActivity. Two of them continue identically: they wait for four rows in video_list, tap one, and take RepairAccidentDetailForDeptPendingQuotationActivity from next. Only the row differs, 0 in the test that quotes a part and 3 in the one that finishes a complete quotation. If the menu entry or the number of files in the list changes, the same correction has to be made in several tests, and the one fact that tells the two openings apart is buried in boilerplate.

I split the path into two small helpers, because the tests share it to different depths. lossQuotes() only reaches the list, and pendingQuotation(row) builds on it to open the quotation screen. The supervisor's test can use just the first: it taps R.id.tv_assign in row 2 and expects RepairAccidentDetailForDeptPendingSuperQuotationActivity. A single helper taking the row, an optional button id and the expected class would cover all three, but its call sites would read no better than the present lines.

The behaviour of the tests has to stay the same. With row 0, the present lines wait for a count of 4, call tap with index 0 and build the screen from the launch; pendingQuotation(0) makes those same calls in the same order. With row 3 only the index changes. The wait for four rows stays inside the helper, so a list of the wrong size still fails before anything is tapped. The supervisor's test keeps its own wait, since it taps a button inside the row.

I leave the check for one vehicle in lv_we_side_info in the tests, because the first one needs the returned ListView for its next tap. Both helpers can be static, as entry, tap, list and next are already used without any instance state here. No new case is needed: the three tests exercise both helpers themselves.

@@ -502,11 +502,20 @@
 
     // Quotations of the repair dept
 
+    private static RepairAccidentLossQuoteListActivity lossQuotes() throws Exception {
+        return entry(SHOP, R.id.layout_loss_quote, RepairAccidentLossQuoteListActivity.class);
+    }
+
+    /** The quotation screen of the file in the given row of the shop's four-row loss-quote list. */
+    private static RepairAccidentDetailForDeptPendingQuotationActivity pendingQuotation(int row) throws Exception {
+        RepairAccidentLossQuoteListActivity l = lossQuotes();
+        tap(list(l, R.id.video_list, 4), row);
+        return next(l, RepairAccidentDetailForDeptPendingQuotationActivity.class);
+    }
+
     @Test
     public void repairDeptQuotesAPartAndAPhoto() throws Exception {
-        RepairAccidentLossQuoteListActivity l = entry(SHOP, R.id.layout_loss_quote, RepairAccidentLossQuoteListActivity.class);
-        tap(list(l, R.id.video_list, 4), 0);
-        RepairAccidentDetailForDeptPendingQuotationActivity a = next(l, RepairAccidentDetailForDeptPendingQuotationActivity.class);
+        RepairAccidentDetailForDeptPendingQuotationActivity a = pendingQuotation(0);
         ListView sides = list(a, R.id.lv_we_side_info, 1);
         click(a, R.id.btn_repair_finish_quotation);
         // Finishing is refused while any vehicle lacks a quotation.
@@ -541,9 +550,7 @@
 
     @Test
     public void repairDeptFinishesACompleteQuotation() throws Exception {
-        RepairAccidentLossQuoteListActivity l = entry(SHOP, R.id.layout_loss_quote, RepairAccidentLossQuoteListActivity.class);
-        tap(list(l, R.id.video_list, 4), 3);
-        RepairAccidentDetailForDeptPendingQuotationActivity a = next(l, RepairAccidentDetailForDeptPendingQuotationActivity.class);
+        RepairAccidentDetailForDeptPendingQuotationActivity a = pendingQuotation(3);
         list(a, R.id.lv_we_side_info, 1);
         click(a, R.id.btn_repair_finish_quotation);
         assertTrue(toast("报价已完成"));
@@ -554,7 +561,7 @@
 
     @Test
     public void repairDeptSupervisorFinishesTheQuotationOfAnAssignedFile() throws Exception {
-        RepairAccidentLossQuoteListActivity l = entry(SHOP, R.id.layout_loss_quote, RepairAccidentLossQuoteListActivity.class);
+        RepairAccidentLossQuoteListActivity l = lossQuotes();
         // The assign button on row 2 opens the supervisor's quotation screen, which finishes
         // itself on success.
         tap(list(l, R.id.video_list, 4), 2, R.id.tv_assign);
